The movie name on a home slider slide is meant as a last resort, but it appears when it shouldn't. If the picture chosen for the screen width is missing or fails to load, the slide drops straight to the name even when the movie's other picture would work. Once shown, the name also stays on a reused slide, over the overlay image or while the next picture loads. Each slide should try its preferred picture, then the other one, on wide and narrow screens alike, and show the name only when neither loads.

The name label has one job: to stand in for a slide that has no picture to show. The present binding code breaks that in two ways. It gives up on pictures too early, and it never takes the label back when a holder is reused. Both end in a name on screen that should not be there, so I treat them as one problem.

The first cause is in how the address is picked. On a screen of 600dp or more the code takes backdropPath, otherwise it takes cover, and that single value goes to Glide. Nothing looks at whether the value is usable, and nothing remembers that the model carries a second picture. When the load fails, onLoadFailed makes the label visible at once.

Take a screen 800dp wide and a slide with an empty backdropPath and a cover of "c.jpg". Today 800 passes the comparison, imageUrl becomes the empty string, Glide has nothing to fetch, and the user sees the bare name although a good cover sits in the same object. With the new behaviour the empty entry is dropped, "c.jpg" is the only address left, and the cover is shown with the label hidden.

The second cause is view reuse. The label's visibility is written only inside the two listener callbacks. The branch that shows poster_overlay has no listener and, as its own comment says, does not touch the label. If a holder fails to load one movie and is then bound to an overlay position, the label is still visible and still carries the earlier movie's name, drawn along with the overlay.

The picture branch has a milder form of the same fault. It writes the new text straight away, but visibility left over from an earlier failure stays until the new load finishes, so the name flashes up over a slide whose picture is merely on its way. The cure for both is to hide the label at the start of every bind, before the branches split. I put it inside the parentContext block, so a bind with a null context still changes nothing, as the comment there promises.

For the pictures, I want an ordered list of addresses per slide: backdrop then cover on wide screens, cover then backdrop elsewhere. The 600 threshold stays, and so does the rule that a null configuration, or an exception while reading it, is treated as a narrow screen. Working this out is a separate small decision from issuing the requests, so it gets its own private function and the bind method stays readable.

I consider only substituting the other address when the preferred one is blank. That would fix the 800dp example, but not an address that is present and dead, which is the case the failure callback exists for. Glide already lets one request name another to run if it fails, through error with a request builder, so chaining the requests covers both cases. Starting a second load by hand from onLoadFailed is the other option, but beginning a new load on the same target from within a callback is something I would rather leave to the library.

With a chain, the listener has to know which failure is final. Say the width is 360, cover is a dead "c.jpg" and backdropPath is a working "b.jpg". Today the dead cover makes the label visible and the matter ends there. In the new arrangement the failure for "c.jpg" arrives with that address as its model, which is not the last in the list, so the label stays hidden; "b.jpg" then loads and fills the slide. If "b.jpg" fails too, its model equals the last entry and the name appears.

Comparing the model with the last address also means I do not depend on when Glide runs the first request's failure listener relative to starting the fallback. If the first failure made the label visible and counted on a later success to hide it, a fallback served quickly from memory might hide the label before it is shown. As the first failure never touches the label, the order does not matter. The success callback goes on hiding the label for every request in the chain, which still matters if a failed request is restarted later and succeeds.

Some edge cases concern the list itself. Both addresses may be the same string, and then repeating it would only fetch a known failure twice and make the comparison with the last entry ambiguous, so repeats are removed. Both may be blank or null, and then the list holds a single null. Glide treats a null model as a failed load, the listener sees null as both the model and the last entry, and the name is shown, the same result an empty address gives now. That also keeps the list from ever being empty, which the step that links the requests together needs.

There are costs to accept. When the preferred picture has an address that fails, a second request goes out, and the name appears only after that one fails as well, so it can come a little later than it does now. On a narrow screen a backdrop may be center-cropped into a space meant for a cover. I think a cropped picture of the right movie serves the user better than plain text, and it happens only when the cover cannot be had.

The overlay positions keep their untransformed drawable and the test that selects them; they merely gain a hidden label. Reading the slide's model remains confined to the picture branch, so overlay positions still do not need it. HomeFragment builds the adapter from its image list, context and slider list and reads a list back through getHomeSliderListTemp. The work concerns only what happens during a bind, so neither of those calls has to be altered.

Several comments describe the old rule and would become false. The file header says the name is shown when the picture fails, the holder's description says the same of the image, and the overlay branch says its label is not touched. Each has to state the new rule, because the difference between one failed picture and no picture left is exactly what a later reader could get wrong.

A test should pin the order of addresses for widths of 599 and 600, with both pictures present, with one blank, with both equal and with both blank. For the label, it should bind a holder, fail its last picture and see the name, then bind the same holder to an overlay position and expect the label to be gone. A third check should fail only the first of two pictures and expect the label to remain hidden. Whether the layout starts the label hidden probably no longer matters, since every bind with a context now sets it.

@@ -1,7 +1,8 @@
 /*
  * Binds a wrap-around image slider in which each position shows either a fixed overlay drawable or
- * a movie picture loaded with Glide. When the picture fails to load, the movie name is shown
- * instead. Both input lists are padded with their last item in front and their first item at the
+ * a movie picture loaded with Glide. The preferred picture depends on the screen width; when it is
+ * missing or fails to load the other one is tried, and the movie name is shown only when neither
+ * loads. Both input lists are padded with their last item in front and their first item at the
  * end. onBindViewHolder reads the same index from both padded lists, so the two inputs must be the
  * same length.
  */
@@ -52,8 +53,8 @@
         listOf(homeSliderListTemp.last()) + homeSliderListTemp + listOf(homeSliderListTemp.first())
 
     /**
-     * Holds the poster image and the name label, which is only meant to be seen when the image
-     * fails to load.
+     * Holds the poster image and the name label, which is only meant to be seen when none of the
+     * slide's pictures can be loaded.
      */
     inner class Pager2ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -75,42 +76,35 @@
         // When parentContext is null, nothing is bound and the recycled holder keeps its earlier
         // content.
         parentContext?.let { context ->
+            // A recycled holder may still show the name of a slide whose pictures failed, so the
+            // label starts hidden on every bind.
+            holder.tvMovieName.visibility = View.GONE
             val builder = if (list[i] == StringDecoder.decode(
                     "ScKit-4be396caeb9872628ebe11001adc92ec",
                     "ScKit-2a7248162a1349d5"
                 )
             ) {
                 // Positions whose list entry matches the decoded marker get the overlay drawable,
-                // left untransformed, and their name label is not touched.
+                // left untransformed, and their name label stays hidden.
                 Glide.with(context).load(R.drawable.poster_overlay)
                     .apply(RequestOptions().dontTransform())
             } else {
-                var imageUrl: String? = ""
-                try {
-                    // A null configuration or width counts as 0, so it falls into the cover
-                    // branch.
-                    val smallestScreenWidthDp =
-                        context.resources?.configuration?.smallestScreenWidthDp
-                    // Wide screens (600dp and up) show the backdrop, others the cover
-                    imageUrl = if ((smallestScreenWidthDp ?: 0) >= 600) {
-                        homeSliderList[i].backdropPath
-                    } else {
-                        homeSliderList[i].cover
-                    }
-                } catch (e: Exception) {
-                    // Any exception while reading the configuration falls back to the cover image.
-                    imageUrl = homeSliderList[i].cover
-                }
-                holder.tvMovieName.text = homeSliderList[i].name
-                Glide.with(context).asBitmap().load(imageUrl).apply(RequestOptions().centerCrop())
-                    .listener(object : RequestListener<Bitmap?> {
+                val slide = homeSliderList[i]
+                val imageUrls = pictureUrls(context, slide)
+                holder.tvMovieName.text = slide.name
+                val nameListener =
+                    object : RequestListener<Bitmap?> {
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Bitmap?>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            holder.tvMovieName.visibility = View.VISIBLE
+                            // The name is the last resort, so a failure that still has another
+                            // picture to try leaves the label hidden.
+                            if (model == imageUrls.last()) {
+                                holder.tvMovieName.visibility = View.VISIBLE
+                            }
                             // Returning false lets Glide still apply its own failure handling to
                             // the target.
                             return false
@@ -128,12 +122,41 @@
                             holder.tvMovieName.visibility = View.GONE
                             return false
                         }
-                    })
+                    }
+                // Every request names the one for the next address as its fallback, so Glide moves
+                // on by itself when a picture fails.
+                imageUrls.map { url ->
+                    Glide.with(context).asBitmap().load(url)
+                        .apply(RequestOptions().centerCrop())
+                        .listener(nameListener)
+                }.reduceRight { request, fallback -> request.error(fallback) }
             }
             // Both builder branches end here, so each bind starts a new request for this
             // ImageView.
             builder.into(holder.picture)
         }
+    }
+
+    /**
+     * Returns the picture addresses of a slide in the order they should be tried. Blank addresses
+     * and repeats are left out. When nothing usable remains the list holds a single null, which
+     * Glide reports as a failed load, so the list is never empty.
+     */
+    private fun pictureUrls(context: Context, slide: RecentMoviesInfoModel): List<String?> {
+        val isWideScreen = try {
+            // A null configuration or width counts as 0, so it puts the cover first.
+            (context.resources?.configuration?.smallestScreenWidthDp ?: 0) >= 600
+        } catch (e: Exception) {
+            // Any exception while reading the configuration also puts the cover first.
+            false
+        }
+        // Wide screens (600dp and up) prefer the backdrop, others the cover
+        val candidates = if (isWideScreen) {
+            listOf(slide.backdropPath, slide.cover)
+        } else {
+            listOf(slide.cover, slide.backdropPath)
+        }
+        return candidates.filterNot { it.isNullOrBlank() }.distinct().ifEmpty { listOf(null) }
     }
 
     override fun getItemCount(): Int {
